The main-screen entry check walks the camera, gallery and creation buttons in a single looped test. When one entry breaks, the failure does not say which one. All three also share ad state that is reset only once, before the whole loop.

The ad path checks only which screen opens. It does not check whether the main screen closes or which extras go along.

The splash check claims nothing starts before the delay, but it only looks at time zero.

Wanted: each entry tested on its own with the same checks on both paths, a real early-splash check, and checks that nothing starts twice.

Today `eachEntryOpensItsScreenAfterTheInterstitial` loops over three button ids and three screen classes. It builds a fresh main activity on each pass. `setUp` runs only once for the whole method, so `AdManagerTest.reset()` runs before the camera pass and never again. The gallery and creation passes start from whatever the camera pass left in the ad manager. Only `AdManager.callCount` is forced back to 2 on each pass, and any other shared ad state carries over. That is exactly what the `setUp` comment says it wants to avoid.

The assertions in the loop also carry no messages. If the picker pass fails, the report shows two class names, two booleans or two numbers but not the entry being tested. The reader has to work out which pass it was.

The loop also checks unevenly. On the ad path it checks only the class name of the started screen. `isFinishing()` and the `MAX_COUNT` extra are checked only after the second tap, the cadence miss. For the camera, the miss assertion cannot tell whether the main screen closed on the ad path or the miss path, because `isFinishing()` stays true once set. For the picker, nothing shows that the one-photo limit survives the delayed start after the ad. A regression that built a different intent in the ad-dismissed callback would pass unnoticed.

I will move the body of the loop into a static helper, `checkEntry`, that takes the button id, the expected screen, whether the main screen should close, and the expected `MAX_COUNT`. Three named tests call it. Each test then gets its own `setUp`, and so its own `AdManagerTest.reset()`. A failing test names its entry through the method name. The helper keeps the existing sequence: build, idle the ad manager, set `callCount` to 2, tap, assert nothing started, idle, assert the screen, tap again, assert the screen.

On the ad path the helper takes the intent directly instead of going through `next`, so it can also check `getIntExtra("MAX_COUNT", 0)` and `isFinishing()`. The miss path keeps its three checks. Every assertion gets a message prefixed with the screen's simple name.

I also pull the build-and-idle pair into a small `launchMain` helper, because it is the setup every entry needs. I considered keeping the loop and only adding messages with the index. That would still leave the single reset and the uneven checks, so separate tests are the better fit.

The helper ends by asserting that `next(main)` is null once both taps have been consumed. Each tap should start exactly one screen. If the ad path started the screen and then started it again on a later callback, the queue would hold an extra intent, and today nothing would notice. I expect this holds: the hit path already shows an empty queue right after the click, so the ad itself does not start anything through the main activity.

Expected values follow from the current assertions. Under `i == 0` and `i == 1 ? 1 : 0`, the camera closes the main screen with `MAX_COUNT` 0. The gallery opens `Caller_PhotoPickerActivity` with 1 and leaves main open. Creation opens `Caller_CreationActivity` with 0 and leaves main open. So the gallery test is `checkEntry(R.id.btn_gallery, Caller_PhotoPickerActivity.class, false, 1)`. Before the change, the check after the ad-dismissing idle was only the class-name equality. After it, the same call also requires `MAX_COUNT` 1 and `isFinishing()` false at that moment, not just after the miss.

The splash test advances the looper by the full `SPLASH_DELAY_MS` in one step. Its comment says this shows nothing starts earlier, but the only earlier check is `assertNull(next(splash))` right after `setup()`, at time zero. A splash that started the main screen after half the delay would pass. I will advance by `SPLASH_DELAY_MS - 1` first and assert that nothing has started and the splash is not finishing, which needs `assertFalse` imported. Then I advance by one more millisecond and keep the existing assertions. For a delay of, say, 2000 ms, the old test looked at 0 ms and 2000 ms. The new one also looks at 1999 ms, where `next` must return null. I also add a final null check so the main screen is started once and not re-posted. The misleading comment gets rewritten to match.

The back test gets the same one-start check after the exit screen. It keeps building the activity directly without `launchMain`, so its ad-manager state stays as it is today. The file header gains a sentence saying the extras are the same on both paths and that each screen starts only once, so it still describes what the tests check. All the calls used already appear in this file, plus JUnit's `assertFalse` and the message overloads of `assertEquals` and `assertNull`. No existing check is dropped or loosened. The loop's assertions all reappear in `checkEntry`, and some now apply on both paths.

@@ -2,11 +2,13 @@
  * Checks navigation out of the splash and main screens, with the ad manager's shared state reset
  * before each test. The splash starts the main screen only after its delay has passed. Each
  * main-screen entry opens its screen either after a shown interstitial is dismissed or at once
- * when no ad is due. Back from the main screen opens the exit screen.
+ * when no ad is due, with the same extras and the same effect on the main screen either way. Every
+ * screen is started exactly once. Back from the main screen opens the exit screen.
  */
 package seltezo.beauty.filter.beautycam.youbeautymakeup.App_Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,40 +48,69 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    // Builds the main screen and lets the ad manager settle before any tap.
+    static Caller_MainActivity launchMain() {
+        Caller_MainActivity main = Robolectric.buildActivity(Caller_MainActivity.class).setup().get();
+        AdManagerTest.idle();
+        return main;
+    }
+
+    // Taps one entry on a cadence hit and then on a miss, and checks that both taps open the same
+    // screen with the same extras and the same effect on the main screen.
+    static void checkEntry(int entry, Class<?> screen, boolean closesMain, int maxCount) {
+        String name = screen.getSimpleName();
+        Caller_MainActivity main = launchMain();
+        // A cadence hit: the screen opens once the ad is dismissed.
+        AdManager.callCount = 2;
+        main.findViewById(entry).performClick();
+        // Nothing starts while the ad is up; the screen starts only after the idle dismisses it.
+        assertNull(name + " started before the ad was dismissed", next(main));
+        AdManagerTest.idle();
+        Intent afterAd = shadowOf(main).getNextStartedActivity();
+        assertEquals(name + " after the ad", screen.getName(), afterAd.getComponent().getClassName());
+        assertEquals(name + " finishing after the ad", closesMain, main.isFinishing());
+        assertEquals(name + " extras after the ad", maxCount, afterAd.getIntExtra("MAX_COUNT", 0));
+        // A miss opens it at once.
+        main.findViewById(entry).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(name + " on a miss", screen.getName(), intent.getComponent().getClassName());
+        assertEquals(name + " finishing on a miss", closesMain, main.isFinishing());
+        assertEquals(name + " extras on a miss", maxCount, intent.getIntExtra("MAX_COUNT", 0));
+        // Each tap starts exactly one screen.
+        assertNull(name + " started more than once", next(main));
+    }
+
     @Test
     public void splashReachesMainScreen() {
         Caller_SplashActivity splash = Robolectric.buildActivity(Caller_SplashActivity.class).setup().get();
         assertNull(next(splash));
-        // Advancing by exactly the splash delay shows nothing starts earlier and the main screen
-        // starts by then.
-        ShadowLooper.idleMainLooper(Caller_SplashActivity.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS);
+        // One millisecond short of the splash delay nothing has started and the splash is still up.
+        ShadowLooper.idleMainLooper(Caller_SplashActivity.SPLASH_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // The last millisecond of the delay starts the main screen.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
         assertEquals(Caller_MainActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
+        // The main screen is started only once.
+        assertNull(next(splash));
     }
 
     @Test
-    public void eachEntryOpensItsScreenAfterTheInterstitial() {
-        int[] entries = {R.id.btn_camera, R.id.btn_gallery, R.id.btn_creation};
-        Class<?>[] screens = {Caller_CameraActivity.class, Caller_PhotoPickerActivity.class, Caller_CreationActivity.class};
-        for (int i = 0; i < 3; i++) {
-            Caller_MainActivity main = Robolectric.buildActivity(Caller_MainActivity.class).setup().get();
-            AdManagerTest.idle();
-            // A cadence hit: the screen opens once the ad is dismissed.
-            AdManager.callCount = 2;
-            main.findViewById(entries[i]).performClick();
-            // Nothing starts while the ad is up; the screen starts only after the idle dismisses
-            // it.
-            assertNull(next(main));
-            AdManagerTest.idle();
-            assertEquals(screens[i].getName(), next(main));
-            // A miss opens it at once.
-            main.findViewById(entries[i]).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Only the camera closes the main screen; the picker takes one photo.
-            assertEquals(i == 0, main.isFinishing());
-            assertEquals(i == 1 ? 1 : 0, intent.getIntExtra("MAX_COUNT", 0));
-        }
+    public void cameraOpensAfterTheInterstitialAndClosesMain() {
+        // Only the camera closes the main screen.
+        checkEntry(R.id.btn_camera, Caller_CameraActivity.class, true, 0);
+    }
+
+    @Test
+    public void galleryOpensPickerForOnePhoto() {
+        // The picker takes one photo.
+        checkEntry(R.id.btn_gallery, Caller_PhotoPickerActivity.class, false, 1);
+    }
+
+    @Test
+    public void creationOpensAfterTheInterstitial() {
+        checkEntry(R.id.btn_creation, Caller_CreationActivity.class, false, 0);
     }
 
     @Test
@@ -89,5 +120,7 @@
         main.onBackPressed();
         assertEquals(Caller_ExitActivity.class.getName(), next(main));
         assertTrue(main.isFinishing());
+        // Only the exit screen is started.
+        assertNull(next(main));
     }
 }
